When a place is liked or unliked in the "do" list, the adapter offers no way to refresh only that row's heart and upvote count. The screen can only request a full rebind, which reloads and cross-fades the photo, flashes the placeholder and can cut short the heart's scale animation. Switching between city and distance mode has the same cost for every row. I want rows refreshed partially: after the model is updated, only the heart and count, or only the distance, change. The photo and frame stay as they are, and a stale or out-of-range position is ignored.

Today onBindViewHolder does everything in one pass. It reads the is_city_select preference to show or hide txtDistance. It sets the title, address and tag. It writes the upvote count with its small heart drawable and picks the filled or outline heart from getIsFavourite. It then starts a Glide load with a placeholder and crossFade, and writes the square size into frmImg's layout params. Nothing on the adapter lets a caller ask for less than that.

The heart click shows why this matters. The listener plays fab_scale_up_up_vote on imgLike and reports the view id and getAdapterPosition() to childItemListener. The owning screen then does the like. To show the new state it can only call notifyItemChanged(position) without a payload, or notifyDataSetChanged, which it probably does today. Both lead to a full bind. Glide loads the photo again, the placeholder may flash and the crossFade plays again. With the default item animator, a change with no payload is animated with a separate holder, so the scale animation that just started on the old imgLike is likely cut off or shown on a view that is fading out.

The distance has the same problem on a larger scale. When the city selection changes, only txtDistance's text and visibility depend on it. Yet the only way to apply the change to visible rows is a full rebind of all of them, with a photo reload per row.

RecyclerView already solves this with payloads. When notifyItemChanged or notifyItemRangeChanged carries a payload, the three-argument onBindViewHolder receives it. The default item animator then reuses the same holder instead of cross-fading two. So I plan to override onBindViewHolder(BaseViewHolder, int, List<Object>) next to the existing two-argument override. I will add two string payload constants, one for the like state and one for the distance, and two public methods that callers use instead of raw notify calls. This assumes BaseRecyclerView is a RecyclerView.Adapter typed on BaseViewHolder, which the existing override's signature strongly suggests; that still has to be checked when it compiles.

A different option would be an adapter method that takes the new favourite flag and count and writes them into the PlaceList itself. That needs setters on the model that this adapter never calls, and it would move part of the like action into the adapter, against the split the class comment describes. I prefer to leave the model update where it is. The screen updates its PlaceList as it already must, then calls notifyLikeChanged(position), and the adapter only redraws from the model. For the distance, notifyDistanceChanged() covers every row, because the preference applies to the whole list.

To keep the full bind and the partial bind in step, I will move the distance block into a private bindDistance and the upvote-plus-heart block into a private bindLikeState. Both take the holder and the PlaceList. The full bind calls them at the same points where the inline code stood. So the order of writes stays: distance first, then title, address and tag, then count, drawable and heart, then Glide and the frame. The comments that explain the city check and the filled-versus-outline choice move into the helpers unchanged, because they still describe those lines.

The payload override first checks whether the payload list is null or empty. If so, it delegates to the two-argument bind, which is what RecyclerView expects. It then scans the payloads. If any entry is not one of the two constants, it falls back to the full bind, so a future or foreign payload can never leave a row half-updated. Otherwise it fetches the PlaceList once and applies bindLikeState if the like payload is present and bindDistance if the distance payload is present. RecyclerView may merge several pending payloads for one position into one list. A row that got a like change and a city switch before the next layout pass therefore gets both, each once.

Positions need care. The listener comment already notes that getAdapterPosition() can be NO_POSITION, which is -1, and reaches the screen as is. If the screen passes that straight back, notifyItemChanged(-1, payload) would make RecyclerView throw or misbehave. So notifyLikeChanged returns early when the position is below 0 or not below getItemCount(). That check also covers a null list, because getItemCount reads a null list as zero. notifyDistanceChanged returns early when getItemCount() is zero. Otherwise it notifies the range from 0 with getItemCount() items.

Two examples. Take a list of 10 places where the user taps the heart on row 3. Today the screen flips isFavourite, bumps the upvote and requests a change for 3. The row rebinds fully, Glide reloads place.getPhoto() over placeholder_place with a cross-fade, frmImg is set again to nWidth / 3 (240 by 240 for a width of 720), and the scale animation may be dropped. With the new lines, notifyLikeChanged(3) sends the like payload. Only txtTotalLike's text and drawable and imgLike's vector change, on the same holder, and the animation keeps running. If the tap happens while the row is being removed, the listener reports -1, and notifyLikeChanged(-1) does nothing. notifyLikeChanged(10) on that 10-item list does nothing either.

Second, with is_city_select turned on while six rows are on screen, notifyDistanceChanged() gives each bound row the distance payload, and bindDistance sets txtDistance to GONE without touching the photo. Rows that are not bound at that moment get a full bind when they scroll in, and that full bind reads the preference the same way. When the preference is off again, the same call writes String.valueOf(place.getDistance()) and sets the view back to VISIBLE.

A few comments have to change. The comment above the frame-size lines says the size is written "on each bind". That stops being true, because partial binds skip it, so it should say each full bind and note that partial rebinds leave the frame alone. The class comment should say how the owning screen refreshes a row after a like. The click listener should note that the screen updates the PlaceList and then calls notifyLikeChanged, so the heart redraws without restarting the animation just started there. Callers that build the adapter, like the fragment that creates it with the display width, see no difference. The constructor and the existing two-argument bind keep their signatures, and the new methods are optional.

Nothing about the stored format or the listener contract changes. childItemListener still receives the same id and position, including -1. isFavourite still selects the filled heart only when it equals 1. The Glide chain stays exactly as it is on full binds.

A test should pin down the following. A like payload on a bound row changes the heart and count but does not start a new Glide request or rewrite the frame params. A distance payload toggles only txtDistance. A payload list holding an unknown object leads to the full bind. An empty payload list does the full bind. A merged list with both payloads applies both. notifyLikeChanged ignores -1 and getItemCount(), while notifyDistanceChanged ignores an empty or null list.

@@ -4,7 +4,8 @@
  * the favourite heart and the photo. It then forces the image frame to a square one third of the
  * width given at construction. Only the heart is clickable: it plays a scale animation and reports
  * the view id and adapter position to childItemListener, leaving the like action to the owning
- * screen.
+ * screen. Once the screen has updated the PlaceList it can refresh just the heart and count, or
+ * just the distances, through a partial rebind that keeps the photo and any running animation.
  */
 package com.valtatro.adaptors;
 
@@ -34,6 +35,11 @@
     private int mHeight;
     private int mWidth;
 
+    // Payloads for partial rebinds. A row rebound with one of these refreshes only the matching
+    // views and keeps its photo, frame size and any running heart animation.
+    public static final String PAYLOAD_LIKE = "payload_like";
+    public static final String PAYLOAD_DISTANCE = "payload_distance";
+
     public DoAdaptor(Context context, List<PlaceList> mAlData, int nWidth) {
         this.mContext = context;
         this.mAlData = mAlData;
@@ -41,6 +47,25 @@
         // loses the remainder of 2.
         mHeight = nWidth / 3;
         mWidth = nWidth / 3;
+    }
+
+    /**
+     * Refreshes only the heart and the upvote count of one row, after the caller has updated the
+     * matching PlaceList. Positions outside the list, such as NO_POSITION, are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Refreshes only the distance of every row, for instance after the city selection changes.
+     */
+    public void notifyDistanceChanged() {
+        if (getItemCount() == 0)
+            return;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
     }
 
     @Override
@@ -55,6 +80,46 @@
         // is bound.
         PlaceList place = mAlData.get(position);
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
+        bindDistance(myViewHolder, place);
+
+        myViewHolder.txtPlaceName.setText(place.getTitle());
+        myViewHolder.txtAddress.setText(place.getAddress());
+        myViewHolder.txtTag.setText(place.getTag());
+        bindLikeState(myViewHolder, place);
+        // The place placeholder covers both the loading time and a failed load, and crossFade
+        // blends in the photo once it arrives.
+        Glide.with(mContext).load(place.getPhoto()).placeholder(R.drawable.placeholder_place).error(R.drawable.placeholder_place).crossFade().into(myViewHolder.imgPlaceImage);
+        // Writing the shared square size into the params on each full bind gives every row the
+        // same frame whatever the layout file declares. Partial rebinds leave the frame as it is.
+        myViewHolder.frmImg.getLayoutParams().height = mHeight;
+        myViewHolder.frmImg.getLayoutParams().width = mWidth;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads the row takes the full bind, as RecyclerView expects.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A payload this adapter does not know also takes the full bind, so no row is left half
+        // updated.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_DISTANCE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        PlaceList place = mAlData.get(position);
+        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        // Pending payloads may be merged, so a row can refresh both parts in one pass.
+        if (payloads.contains(PAYLOAD_LIKE))
+            bindLikeState(myViewHolder, place);
+        if (payloads.contains(PAYLOAD_DISTANCE))
+            bindDistance(myViewHolder, place);
+    }
+
+    private void bindDistance(MyViewHolder myViewHolder, PlaceList place) {
         // Distance is hidden when a city is selected, and shown again on a recycled row that was
         // hidden.
         if (!PrefManager.getSharedPref(mContext, "is_city_select", false)) {
@@ -62,10 +127,9 @@
             myViewHolder.txtDistance.setVisibility(View.VISIBLE);
         } else
             myViewHolder.txtDistance.setVisibility(View.GONE);
+    }
 
-        myViewHolder.txtPlaceName.setText(place.getTitle());
-        myViewHolder.txtAddress.setText(place.getAddress());
-        myViewHolder.txtTag.setText(place.getTag());
+    private void bindLikeState(MyViewHolder myViewHolder, PlaceList place) {
         myViewHolder.txtTotalLike.setText(String.valueOf(place.getUpvote()));
         Util.drawableLeft(myViewHolder.txtTotalLike, R.drawable.ic_favorite_ref_10dp);
         // Only an isFavourite equal to 1 selects the filled heart, and every other value selects
@@ -74,13 +138,6 @@
             Util.setVectorImage(myViewHolder.imgLike, R.drawable.ic_favorite_ref);
         else
             Util.setVectorImage(myViewHolder.imgLike, R.drawable.un_like);
-        // The place placeholder covers both the loading time and a failed load, and crossFade
-        // blends in the photo once it arrives.
-        Glide.with(mContext).load(place.getPhoto()).placeholder(R.drawable.placeholder_place).error(R.drawable.placeholder_place).crossFade().into(myViewHolder.imgPlaceImage);
-        // Writing the shared square size into the params on each bind gives every row the same
-        // frame whatever the layout file declares.
-        myViewHolder.frmImg.getLayoutParams().height = mHeight;
-        myViewHolder.frmImg.getLayoutParams().width = mWidth;
     }
 
     @Override
@@ -121,7 +178,9 @@
                     Animation logoMoveAnimation = AnimationUtils.loadAnimation(mContext, R.anim.fab_scale_up_up_vote);
                     imgLike.startAnimation(logoMoveAnimation);
                     // If the row is being removed or an update is pending, getAdapterPosition is
-                    // NO_POSITION (-1) and reaches the listener as is.
+                    // NO_POSITION (-1) and reaches the listener as is. The owning screen updates
+                    // the PlaceList and calls notifyLikeChanged, which redraws the heart on this
+                    // same holder without restarting the animation.
                     childItemListener.onChildClick(v.getId(), getAdapterPosition());
 
                 }
